The inventory state only holds raw values, so every part of the screen works out the same facts for itself. It re-checks whether the assign dialog is open, re-parses the quantity text, decides whether the Assign button should be enabled, and decides whether the empty-list message applies. Those checks can drift apart. Today the quantity text is only checked for being a number, so "0" or "-3" counts as a usable quantity, and " 5" with stray spaces does not. The state should answer these questions itself, once and consistently, without changing how states are built, compared or copied.

The class is a plain immutable snapshot of eighteen values. Anything the screen needs beyond those values has to be derived by whoever reads the state. Several readers already do that. The part assign sheet enables assignment when isAssigning is false and Kotlin's toLongOrNull on assignQuantity returns non-null. The action that performs the assignment parses assignQuantity again in the same way. The content builder shows the empty message when isLoading is false and containers is empty. Each of these is a small rule about this screen's state, and each lives somewhere other than the state.

The weakness is partly duplication and partly the rule itself. toLongOrNull accepts "0" and "-3", so an assign sheet built on it happily enables a zero or negative assignment. It also rejects " 5", because that function does not trim, so a stray space from the keyboard makes an obviously valid quantity look invalid. The state is the one object every reader already holds, so it is the natural owner of the answer to "what quantity does this text stand for".

I want the state to carry five derived values. isAssignDialogOpen is true whenever assignDialogSensor is non-null. parsedAssignQuantity is the quantity as a positive long, or null. canAssign is true when the dialog is open, a part is selected, the quantity parses and no assignment is running. isBusy is true when any of the five progress flags is set. showEmptyState mirrors the content builder's rule: not loading, and no containers. All five are computed in the constructor from arguments that have already passed the null checks, and stored in public final fields, matching the way every other value here is exposed.

The code suggests two other ways to do this. One is instance methods that compute on each call. That works, but it gives this class a second access style when everything else is a public field read directly. The derived values are also cheap enough that computing them once per state costs nothing noticeable. The other way is to make them constructor parameters. That would break every caller of the constructor. It would also let a caller pass an inconsistent combination, such as canAssign true with no selected part, which is exactly the drift I am trying to remove. Computing them inside the constructor means they cannot disagree with the stored fields.

Because they always follow from the stored fields, the derived values must stay out of equals, hashCode and toString. Two states with equal stored fields necessarily have equal derived values, so comparing them adds nothing. Hashing them would be harmless but pointless. Printing them would only lengthen an already long string. So equals, hashCode and toString stay exactly as they are, and only their comments change to say "stored fields" and that the derived values are deliberately skipped. The header comment currently says equals, hashCode and toString "cover every field", and that stops being true once the class has fields they do not cover. It has to be reworded to talk about the 18 stored values and to describe the derived ones.

copy$default needs no logic change, and I prefer it that way. Its mask still has 18 bits, the example value 229375 for changing only errorMessage is still correct, and callers that pass masks today keep working. Because it always ends in the constructor, a copy that changes assignQuantity or selectedPart automatically gets a fresh parsedAssignQuantity and canAssign. I will add a sentence to its documentation saying so. A maintainer reading the mask description might otherwise wonder why no bits exist for the new fields.

The parsing rule goes into a public static helper next to the constructor. The constructor uses it, and the view model can later use it on raw input before the text is stored. It returns null for null text. It trims surrounding whitespace and returns null for an empty result. It uses Long.parseLong, which accepts an optional leading sign just as toLongOrNull does. It catches NumberFormatException and returns null for text that is not a number or does not fit in a long. Finally it returns null unless the value is greater than zero. Everything there is standard library, so there are no new imports. The null check on text is defensive only: the constructor has already rejected a null assignQuantity. A public helper, though, should not throw on null.

Two examples show the difference. Take a state whose sensor and selected part are both set, with isAssigning false and assignQuantity "0". Under the present rule in the sheet, toLongOrNull("0") is 0, which is non-null, so assignment counts as possible. Under the new fields, parsedAssignQuantity is null because 0 is not greater than zero, so canAssign is false. Now take assignQuantity " 12 " with everything else the same. toLongOrNull(" 12 ") is null, so today the sheet disables assignment. The new parse trims to "12", parsedAssignQuantity is 12 and canAssign is true. The starting value "1" gives 1 in both worlds.

canAssign checks the dialog flag, the selected part, the parsed quantity and isAssigning together. The sheet today does not check selectedPart. The action does read selectedPart, though, and presumably refuses or fails without one. Folding it in makes the flag mean what its name says. isBusy ORs isLoading, isAssigning, isSearchingParts, isLoadingBrowse and isRefreshing, the five flags the header already counts. showEmptyState deliberately ignores isRefreshing, to match the builder's present order of checks. Otherwise a pull-to-refresh on an empty list would flicker the message away.

Nothing existing changes behaviour. The callers that read assignQuantity, assignMode, the lists and the flags still read the same fields with the same values. The action and the sheet keep their own toLongOrNull checks until someone moves them over to the new fields. That is a follow-up outside this class, and it is probably where the zero-quantity fix actually reaches users. The state only makes the correct answer available in one place.

The edge cases for the parser are mostly about input a text field can produce. Empty text and whitespace-only text give null. "+7" gives 7 because parseLong accepts the plus sign. "007" gives 7. "1.5" and "1e3" give null. Long.MAX_VALUE as text parses. One digit more overflows, parseLong throws, and the result is null rather than a wrapped value. The result is boxed with Long.valueOf, so the field is a Long like expandedContainerIpn and can be null-tested the same way.

The field comments need care so that they describe what the constructor really does. I will put each derived field next to the stored field it mostly comes from. isAssignDialogOpen goes after assignDialogSensor, parsedAssignQuantity after assignQuantity, canAssign after isAssigning, isBusy after isRefreshing, and showEmptyState after containers. Each says it is derived in the constructor. The assignQuantity comment gains a pointer to the parsed value. The constructor's documentation gains a sentence saying the derived values are set last, from arguments that have already passed the checks.

A test should pin down the parser table: "1" gives 1, " 12 " gives 12, "+7" gives 7, and "", "   ", "abc", "1.5", "0", "-3" and an overflowing number all give null. It should build states with and without a sensor, a part and isAssigning, and assert canAssign for each combination. It should set each progress flag alone and check isBusy, and check showEmptyState for loading versus not loading with an empty list. Finally, it should confirm that two states built from equal arguments are still equal and hash alike. It should also confirm that copy$default with only the assignQuantity bit cleared to "5" produces parsedAssignQuantity 5 and recomputes canAssign.

@@ -2,8 +2,15 @@
  * Immutable snapshot of the inventory screen's 18 values, covering the container list, the assign
  * dialog's inputs and results, five boolean progress flags and two nullable message strings. New
  * states come from copy$default, which takes an 18-bit mask choosing which fields keep their
- * current value. equals, hashCode and toString all cover every field, so two states with equal
- * contents compare equal and hash alike.
+ * current value. equals, hashCode and toString all cover every one of the 18 stored values, so two
+ * states with equal contents compare equal and hash alike.
+ *
+ * Alongside the stored values the state carries five derived values that the screen would
+ * otherwise work out again from the raw fields: whether the assign dialog is open, the assign
+ * quantity as a positive whole number, whether an assignment can be started, whether any
+ * background work is running, and whether the empty-list message applies. They are computed once
+ * in the constructor from the stored values, so they always agree with them, and they are left
+ * out of equals, hashCode and toString.
  */
 package app.inventory2;
 
@@ -18,16 +25,44 @@
 public final class InventoryUiState {
     public final WcSensor assignDialogSensor;
     /**
-     * Held as text; the view model's starting state sets it to "1".
+     * True while the assign dialog is showing, which is whenever assignDialogSensor is non-null.
+     * Derived in the constructor.
+     */
+    public final boolean isAssignDialogOpen;
+    /**
+     * Held as text; the view model's starting state sets it to "1". The number it stands for is
+     * in parsedAssignQuantity.
      */
     public final String assignQuantity;
+    /**
+     * assignQuantity read as a whole number after trimming surrounding whitespace, or null when
+     * the text is empty, is not a number, does not fit in a long, or is zero or negative. Derived
+     * in the constructor, so "1" gives 1, " 12 " gives 12, and "", "abc", "0" and "-3" give null.
+     */
+    public final Long parsedAssignQuantity;
     public final List assignSearchResults;
     public final List availablePartTypes;
     public final boolean isAssigning;
+    /**
+     * True when an assignment can be started: the dialog is open, a part is selected,
+     * parsedAssignQuantity is non-null and no assignment is already running. Derived in the
+     * constructor.
+     */
+    public final boolean canAssign;
     public final boolean isLoading;
     public final boolean isRefreshing;
+    /**
+     * True when any of the five progress flags isLoading, isAssigning, isSearchingParts,
+     * isLoadingBrowse and isRefreshing is set. Derived in the constructor.
+     */
+    public final boolean isBusy;
     public final String successMessage;
     public final List containers;
+    /**
+     * True when loading has finished and there are no containers to show, so the screen should
+     * show its empty message. isRefreshing does not affect it. Derived in the constructor.
+     */
+    public final boolean showEmptyState;
     public final Long expandedContainerIpn;
     /**
      * Compared with == in equals, so equal states need the same instance here, as with the
@@ -45,7 +80,8 @@
     /**
      * Parameters follow the order used by toString and equals, not the field declaration order.
      * Seven reference parameters are null-checked; expandedContainerIpn, assignDialogSensor,
-     * assignBrowsePartType, selectedPart, errorMessage and successMessage may be null.
+     * assignBrowsePartType, selectedPart, errorMessage and successMessage may be null. The
+     * derived values are set last, from the arguments after those checks.
      */
     public InventoryUiState(boolean z, List containers, Long l, WcSensor wcSensor, AssignMode assignMode, String assignSearchQuery, List assignSearchResults, String str, List assignBrowseParts, List availablePartTypes, WcPart wcPart, String assignQuantity, boolean z2, boolean z3, boolean z4, String str2, String str3, boolean z5) {
         Intrinsics.checkNotNullParameter(containers, "containers");
@@ -73,6 +109,33 @@
         this.errorMessage = str2;
         this.successMessage = str3;
         this.isRefreshing = z5;
+        this.isAssignDialogOpen = wcSensor != null;
+        this.parsedAssignQuantity = parseAssignQuantity(assignQuantity);
+        this.canAssign = this.isAssignDialogOpen && wcPart != null && this.parsedAssignQuantity != null && !z2;
+        this.isBusy = z || z2 || z3 || z4 || z5;
+        this.showEmptyState = !z && containers.isEmpty();
+    }
+
+    /**
+     * Reads assign quantity text the way parsedAssignQuantity reports it: surrounding whitespace
+     * is ignored, a leading + or - sign is accepted, and anything that is not a whole number
+     * greater than zero gives null instead of throwing.
+     */
+    public static Long parseAssignQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? Long.valueOf(value) : null;
     }
 
     /** The same copy under the name some callers use. */
@@ -85,7 +148,9 @@
      * means keep this state's field and ignore the matching argument; clear means take the
      * argument. For example, to change only errorMessage a caller passes 229375, which is all 18
      * bits (262143) minus 32768. Every other field is then kept, and the other arguments may be
-     * anything.
+     * anything. The derived values have no bits and no arguments; the new instance computes them
+     * from the chosen fields, so changing assignQuantity or selectedPart here also updates
+     * parsedAssignQuantity and canAssign.
      */
     public static InventoryUiState copy$default(InventoryUiState inventoryUiState, boolean z, List list, Long l, WcSensor wcSensor, AssignMode assignMode, String str, List list2, String str2, List list3, List list4, WcPart wcPart, String str3, boolean z2, boolean z3, boolean z4, String str4, String str5, boolean z5, int i) {
         boolean z6 = (i & 1) != 0 ? inventoryUiState.isLoading : z;
@@ -133,15 +198,17 @@
             return false;
         }
         InventoryUiState inventoryUiState = (InventoryUiState) obj;
-        // Compares every field; lists and nullable fields go through Intrinsics.areEqual, and assignMode by
-        // identity.
+        // Compares every stored field; lists and nullable fields go through Intrinsics.areEqual, and
+        // assignMode by identity. The derived values are skipped because equal stored fields always
+        // give equal derived values.
         return this.isLoading == inventoryUiState.isLoading && Intrinsics.areEqual(this.containers, inventoryUiState.containers) && Intrinsics.areEqual(this.expandedContainerIpn, inventoryUiState.expandedContainerIpn) && Intrinsics.areEqual(this.assignDialogSensor, inventoryUiState.assignDialogSensor) && this.assignMode == inventoryUiState.assignMode && Intrinsics.areEqual(this.assignSearchQuery, inventoryUiState.assignSearchQuery) && Intrinsics.areEqual(this.assignSearchResults, inventoryUiState.assignSearchResults) && Intrinsics.areEqual(this.assignBrowsePartType, inventoryUiState.assignBrowsePartType) && Intrinsics.areEqual(this.assignBrowseParts, inventoryUiState.assignBrowseParts) && Intrinsics.areEqual(this.availablePartTypes, inventoryUiState.availablePartTypes) && Intrinsics.areEqual(this.selectedPart, inventoryUiState.selectedPart) && Intrinsics.areEqual(this.assignQuantity, inventoryUiState.assignQuantity) && this.isAssigning == inventoryUiState.isAssigning && this.isSearchingParts == inventoryUiState.isSearchingParts && this.isLoadingBrowse == inventoryUiState.isLoadingBrowse && Intrinsics.areEqual(this.errorMessage, inventoryUiState.errorMessage) && Intrinsics.areEqual(this.successMessage, inventoryUiState.successMessage) && this.isRefreshing == inventoryUiState.isRefreshing;
     }
 
     @Override
     public final int hashCode() {
-        // Multiply-by-31 chain over the fields in the same order as equals, so equal states hash
-        // equally; null fields add 0, and int overflow wraps silently. For isLoading true the
+        // Multiply-by-31 chain over the 18 stored fields in the same order as equals, so equal
+        // states hash equally; the derived values are left out, as in equals. Null fields add 0,
+        // and int overflow wraps silently. For isLoading true the
         // first term is Boolean.hashCode(true) = 1231, times 31 = 38161, to which
         // containers.hashCode() is added before the next multiply.
         int iHashCode = Boolean.hashCode(this.isLoading) * 31;
@@ -173,7 +240,8 @@
     @Override
     public final String toString() {
         // Prints both message strings and every list in full, so the output grows with the
-        // container and search result lists.
+        // container and search result lists. The derived values are not printed; each follows
+        // from the printed fields.
         return "InventoryUiState(isLoading=" + this.isLoading + ", containers=" + this.containers + ", expandedContainerIpn=" + this.expandedContainerIpn + ", assignDialogSensor=" + this.assignDialogSensor + ", assignMode=" + this.assignMode + ", assignSearchQuery=" + this.assignSearchQuery + ", assignSearchResults=" + this.assignSearchResults + ", assignBrowsePartType=" + this.assignBrowsePartType + ", assignBrowseParts=" + this.assignBrowseParts + ", availablePartTypes=" + this.availablePartTypes + ", selectedPart=" + this.selectedPart + ", assignQuantity=" + this.assignQuantity + ", isAssigning=" + this.isAssigning + ", isSearchingParts=" + this.isSearchingParts + ", isLoadingBrowse=" + this.isLoadingBrowse + ", errorMessage=" + this.errorMessage + ", successMessage=" + this.successMessage + ", isRefreshing=" + this.isRefreshing + ")";
     }
 }
